The fans list keeps paging forever once it reaches the end. When the footer is pulled after the last page, the request comes back empty, but the footer gives no sign that nothing is left, and the page counter still moves on. Each further pull asks for an ever higher page, so fans who join later are skipped until a full refresh. A refresh that finds no fans does not say so either.

Paging should stop at the first empty page and the footer should show that there is no more data. A refresh should reopen paging.

The screen pages through a matrix's fans with two triggers. The header's refresh listener sets mPage to 1 and calls loadData. The footer's load-more listener calls loadData directly. loadData requests getFollows(matrixId, mPage) and, in the success consumer, decides what to do by looking at mPage again. If it is 1, it stops the refresh indicator and clears fansList. Otherwise it stops the load-more indicator. Either way it appends fllowResp.fansList, notifies the adapter and increments mPage. The error consumer makes the same mPage == 1 test to pick the indicator to stop.

Nothing in this flow ever notices that the data has run out. Suppose the server holds two pages of fans. The automatic refresh loads page 1 and leaves mPage at 2. A pull on the footer loads page 2 and leaves it at 3. A second pull asks for page 3, gets an empty list, calls finishLoadMore, appends nothing and still sets mPage to 4. The footer shows the ordinary "loaded" state, so the user pulls again, and page 4 comes back empty too, and mPage reaches 5. If more fans now arrive and fill page 3 on the server, the screen never asks for that page again until a refresh. Each useless pull also costs a network round trip.

The fix that fits the layout this file already uses is to treat a page with no fans as the end of the list. SmartRefreshLayout has a no-more-data state for its footer. finishLoadMoreWithNoMoreData stops the loading animation and switches the footer to that state, and setNoMoreData turns the state on or off explicitly. With the footer in that state, the layout probably stops offering load-more on a pull, so the stray requests go away as well.

I also want the counter to stop lying about where paging stands. mPage is the next page the footer will ask for, so it should move past a page only when that page brought fans. After an empty page it should stay on that same page. With the two-page example, the empty page 3 now leaves mPage at 3 instead of 4. Once a refresh reopens paging, the next pull asks for page 2 rather than jumping ahead. This matches the existing rule that mPage does not advance after a failure.

Keeping mPage on an empty page breaks the way loadData tells a refresh from a load more. Today it tests mPage == 1 when the response arrives. Take a refresh that finds no fans at all. mPage would stay at 1, and a later load more would look exactly like a refresh to the old test. It would stop the wrong indicator and clear the list. The kind of request has to be known without relying on mPage.

So loadData takes a boolean that says whether the header or the footer started it. It fixes the page it sends once, at call time: 1 for a refresh, mPage otherwise. Both consumers use that boolean to pick between finishRefresh and finishLoadMore, and whether to clear the list. The refresh listener then no longer needs to reset mPage itself, because the page it sends is already 1 and the success path sets mPage from the page it actually asked for.

I considered keeping the old shape, resetting mPage in the listener and deciding everything from mPage in the consumers. I could simply avoid the empty-page case that breaks it, but the mPage == 1 test would still be read when the response arrives, not when the request was sent. I do not expect the layout to start a refresh while a load more is running, since it probably allows only one at a time with these settings. Still, nothing in this code relies on that, and the old test would misfile a response if mPage changed while a request was in flight. Fixing the page and the kind at request time removes that ambiguity for free. I leave cancelling in-flight requests alone. A cancelled request would never stop its own indicator, and that is a separate concern.

A refresh has to reopen paging. Once the footer is in its no-more-data state, only a fresh page 1 can show that there may be more. In the refresh branch I call setNoMoreData with the negation of whether page 1 brought fans. A refresh that finds fans clears the flag. A refresh that finds none sets it, and the footer at once tells the user there is nothing to load. The old code left the footer pullable over an empty list.

I also have to decide what counts as "no fans". An empty list clearly does. A missing list, fansList being null, should count too. Today addAll(null) throws inside the success consumer. With RxJava 2 lambda observers that exception is probably routed to the error consumer, which stops the indicator, but on a refresh the old list has already been cleared by then. Treating null the same as empty keeps that path out of the error handler and gives it the same end-of-data meaning. I only append when there is something to append.

The ordering inside the success consumer stays close to what it is. For a refresh, finishRefresh and clear come first, as today, and then the no-more-data flag is set. For a load more with fans, finishLoadMore runs. For a load more without fans, finishLoadMoreWithNoMoreData runs. After that come the append, notifyDataSetChanged, and the mPage update. The error consumer changes only its test, from mPage == 1 to the refresh flag, and it still leaves mPage alone.

Edge cases. A refresh with one short page of fans leaves noMoreData false and mPage at 2. The next pull asks for page 2, finds it empty, and shows the end. That costs one extra request but is correct without knowing the server's page size, which this screen does not know. A refresh that fails leaves whatever no-more-data state the footer had before, and the list too, as today. Removing a fan does not touch paging state, and I leave that alone. Removals shift later pages on the server by one, but the request only takes a page number, so that cannot be solved here without changing what is sent.

Callers are unaffected. The activity is still started with a matrix_id extra, and the automatic refresh in onCreate still runs after the listeners are set. It now goes through loadData(true). loadData is private, so changing its signature touches only the two listeners.

Comments have to follow. The class header says the footer loads the next page, which should now say it does so until a page comes back empty and then reports that there is no more data. The mPage field comment says 1 means the next load replaces the list, which becomes false, because a refresh always asks for page 1 no matter what mPage holds. The refresh listener comment and the worked example in loadData need the same correction. The javadoc of loadData gains the new parameter.

A test should pin down that with two pages on the server, a refresh and two load-more pulls leave four entries from two pages and mPage at 3, with the footer in no-more-data state. It should check that a following refresh clears the state when page 1 has fans. It should check that a refresh returning an empty or null list leaves fansList empty and the footer in no-more-data state. It should also check that an error on a load more leaves mPage unchanged and stops only the footer.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged, pull-to-refresh list of a matrix's fans and lets the user remove one. The refresh
- * header reloads from page 1 and the footer loads the next page. Both go through loadData, which
+ * header reloads from page 1 and the footer loads the next page until a page comes back empty,
+ * after which the footer reports that there is no more data. Both go through loadData, which
  * shares mPage and fansList with the adapter. Removing a fan calls the server and drops that entry
  * from fansList on success, and requests are collected in disposables and cleared in onDestroy.
  */
@@ -37,7 +38,8 @@
     private RecyclerView mRecycler;
     private SmartRefreshLayout mRefreshLayout;
     /**
-     * Next page to request; 1 means the next load replaces the list.
+     * Next page the footer requests. A refresh always asks for page 1 regardless, and this only
+     * moves past a page that returned fans.
      */
     private int mPage = 1;
     private FansAttentAdapter fansAttentAdapter;
@@ -122,39 +124,54 @@
         mRefreshLayout.setDisableContentWhenRefresh(false);
         mRefreshLayout.setDisableContentWhenLoading(false);
         mRefreshLayout.setOnRefreshListener(refreshlayout -> {
-            // A refresh restarts paging, so loadData clears the list before adding page 1.
-            mPage = 1;
-            loadData();
+            // A refresh restarts paging, so loadData asks for page 1 and clears the list before
+            // adding it.
+            loadData(true);
         });
-        mRefreshLayout.setOnLoadMoreListener(refreshLayout -> loadData());
+        mRefreshLayout.setOnLoadMoreListener(refreshLayout -> loadData(false));
 
     }
 
 
     /**
      * 分页加载网络数据
+     *
+     * @param refresh true when the header asked for page 1 and the list is to be replaced, false
+     *                when the footer asked for the next page
      */
-    private void loadData() {
-        Disposable disposable = Api.getInstance().service.getFollows(matrixId, mPage)
+    private void loadData(boolean refresh) {
+        // The page and the kind of request are fixed when the request is sent, so the response
+        // stops the indicator that started it even if mPage has moved in the meantime.
+        final int page = refresh ? 1 : mPage;
+        Disposable disposable = Api.getInstance().service.getFollows(matrixId, page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(fllowResp -> {
-                    // mPage picks which indicator to stop and whether to clear: page 1 replaces
-                    // the list and later pages append. Example: a refresh loads page 1 and sets
-                    // mPage to 2; a load more then fetches page 2 and sets it to 3.
-                    if (mPage == 1) {
+                    // A refresh replaces the list and later pages append. A page without fans, or
+                    // without a list at all, marks the end of the data. Example: a refresh loads
+                    // page 1 and sets mPage to 2; a load more fetches page 2 and sets it to 3; if
+                    // page 3 is then empty, the footer shows no more data and mPage stays at 3.
+                    List<FllowResp.Fans> received = fllowResp.fansList;
+                    boolean hasData = received != null && !received.isEmpty();
+                    if (refresh) {
                         mRefreshLayout.finishRefresh();
                         fansList.clear();
+                        // Page 1 decides afresh whether the footer may load more.
+                        mRefreshLayout.setNoMoreData(!hasData);
+                    } else if (hasData) {
+                        mRefreshLayout.finishLoadMore();
                     } else {
-                        mRefreshLayout.finishLoadMore();
+                        mRefreshLayout.finishLoadMoreWithNoMoreData();
                     }
-                    fansList.addAll(fllowResp.fansList);
+                    if (hasData) {
+                        fansList.addAll(received);
+                    }
                     fansAttentAdapter.notifyDataSetChanged();
-                    // Advanced only on success, so after a failure the next pull asks for the same
-                    // page again.
-                    mPage++;
+                    // Advanced only past a page that brought fans, and only on success, so after
+                    // an empty page or a failure the next load asks for the same page again.
+                    mPage = hasData ? page + 1 : page;
                 }, e -> {
-                    if (mPage == 1) {
+                    if (refresh) {
                         mRefreshLayout.finishRefresh();
                     } else {
                         mRefreshLayout.finishLoadMore();
